In the conversation panel, emotions go in or come out at a position remembered from when the emotion button was last tapped, not at the cursor the user sees. If the cursor moves afterwards, they land in the wrong place, and they can land inside an @ mention and split it. Selected text is ignored as well.

Emotion insert and delete should act at the cursor as it stands. A selection should be replaced or deleted. A mention should only ever be kept whole or removed whole. Two-character emotion deletion should keep working, because people mix emotions and mentions in one message.

The emotion callbacks do not look at the text field to find out where to work. They use `cursorPosition`, a field that the emotion button's click listener fills from `binding.editMsg.selectionEnd`. After each insert or delete, the callbacks read it back from `selectionEnd`. Between those moments the field is a private copy of the cursor, and nothing in the callbacks checks whether that copy still matches the real one.

The copy goes stale as soon as the cursor moves by any route other than an emotion tap. Take "hello world" with the cursor at 5 when the button is tapped. The user then moves the cursor to 11 and picks an emotion. `onEmotionSelected` finds that `cursorPosition` is 5 and the length is 11, so it calls `setSelection(5)` and inserts after "hello". The cursor jumps backwards and the emotion appears in the middle of the sentence. Reading the live selection gives 11, and the emotion goes at the end.

The emotion panel can also be opened without the button. `PrivateChatPanelMenuView` calls `setKeyboardVisible` directly, and the field's own comment says that the position is captured when the emotion button is tapped. On that route the callbacks probably start from whatever `cursorPosition` held before, which is 0 on a fresh panel. Saving the cursor in more places would help only until the next route is missed, so I want to remove the saved copy altogether.

The send button adds another way to go wrong. Its listener sets `cursorPosition` to 0 before it checks whether the trimmed text is empty. If the field holds only spaces, nothing is sent and the spaces stay, yet the saved position is now 0. The next emotion is inserted in front of the spaces, wherever the cursor is. Without the field there is nothing to reset, so that line goes too.

Mentions make a wrong position more costly. Suppose the text is "hi @Ann" with an `LDSpan` over 3 to 7, the saved position is 4 and the real cursor is at 7. The present code inserts at 4, between "@" and "Ann", inside the span. The live cursor gives 7, and an insert there stays outside the mention, provided that the span excludes text added at its edges. Mentions are probably set with such a flag, but that still has to be checked.

Using the live cursor does not solve everything, because the user can place the real cursor inside a mention. `onEmotionCleared` recognises a mention only when its `endIndex` equals the cursor exactly. With "hi @Ann" and the cursor at 5, `indexList` holds 7, so the check fails. If "@A" is not taken for an emotion, the character from 4 to 5 is deleted and "hi @nn" remains. What is left of the mention no longer matches the name that was picked.

I therefore want one rule for both operations: the range being edited grows until every mention it overlaps is fully inside it. A mention from `startIndex` to `endIndex` overlaps when `startIndex` is below the range's end and `endIndex` is above the range's start. Both comparisons are strict, so a mention that merely touches an edge of the range is left alone. For an empty range, the same condition is true only when the cursor is strictly inside the mention.

Backspace fits this rule without a special case for the mention's end. At cursor 7 in "hi @Ann", the range from 6 to 7 overlaps the mention and grows to 3 to 7, which deletes the same text as today. At cursor 5, the range from 4 to 5 also grows to 3 to 7, leaving "hi " with the cursor at 3. At cursor 3, the range from 2 to 3 only touches the mention, so just the space is removed and the mention stays whole.

Insertion needs slightly different treatment. If the cursor is inside a mention and nothing is selected, the user is adding an emotion and has not asked to remove the name. In that case the emotion goes at the mention's end and the mention survives. If there is a selection, the widened range is removed first and the emotion goes in at its start. Removing a mention on a plain emotion tap would be too surprising.

The present code ignores the selected range because it keeps only `selectionEnd`. With "hello" and the range 1 to 4 selected when the button is tapped, an emotion lands at 4 and "ell" stays. The delete key removes only the character from 3 to 4 and leaves "helo". With the live selection, the emotion replaces "ell", and delete leaves "ho". That is how a keyboard treats a selection, so I count it as part of the same repair.

Two-character emotions need care. The present code passes the last two characters to `EmojiSpanHelper.containsEmotion` and deletes both when it returns true. I keep that check, but it runs only after the mention check, and a two-character delete is allowed only if it does not reach into a mention. `containsEmotion` might also accept a pair in which only the second character is an emotion, and the first could then be the last letter of a mention. In that case only one character goes. Whether the helper accepts such a pair still has to be checked, but the guard is right either way.

The limits of the range need the same care as today. The current clamp turns a position of -1 into 0 and anything past the end into the text length. Clamping both ends of the live selection to 0 and the text length keeps those results. The two ends also have to be put in order, since a selection dragged backwards can report its start after its end. Backspace at position 0 gives an empty range and does nothing, and this also covers empty text.

The overlap test depends on bean indexes that match the text, so I call `refreshSpanIndexes` inside the widening step. Inserts then refresh the indexes as well as deletes, and that function's comment, which mentions only typing @ in group chats and an emotion-panel delete, has to change. The callbacks still request focus on the field first, and a null `EmotionBean` still inserts nothing. It no longer has a saved position to clamp, which loses nothing because the clamp now happens on every read.

Tests should drive the two listener callbacks on a real text field and check both the text and the resulting selection. The useful cases are a cursor moved after the panel opened, a forward and a reversed selection, a selection covering part of a mention, and a cursor before, inside and at the end of "@Ann". Backspace at 0, at 1 and after a two-character emotion should be pinned too. Two emotions picked in a row should appear in the order picked, because the second depends on the live cursor having moved past the first.

@@ -9,6 +9,8 @@
  * Mentions arrive as local broadcasts while the view is attached, are inserted as LDSpan ranges
  * whose bean indexes are resynced from the text, and at send time become a comma-joined id list
  * and a JSON payload.
+ * Emotion-panel taps edit at the live selection of the text field and treat each mention as one
+ * unit, so a mention is either kept or removed whole.
  */
 package zyx.unico.sdk.main.letter.widgets
 
@@ -49,6 +51,7 @@
 import com.quaratia.xiaohuanle.R
 import io.rong.imlib.model.Conversation
 import kotlin.math.max
+import kotlin.math.min
 import zyx.unico.sdk.basic.PermissionUtil
 import zyx.unico.sdk.bean.AtUserBean
 import zyx.unico.sdk.bean.EmotionBean
@@ -100,11 +103,6 @@
      * Ensures showEmotionPanel builds and adds the emotion view once per panel instance.
      */
     private var emotionShown = false
-    /**
-     * Captured when the emotion button is tapped; the emotion callbacks insert or delete at this
-     * index and then read it back from selectionEnd.
-     */
-    private var cursorPosition = 0;//记录光标位置, 删除表情时用
 
     private var conversationType: Conversation.ConversationType? = null
     private var conversationId: Int? = null
@@ -187,8 +185,6 @@
         }
 
         binding.emotionButton.setOnClickListener {
-            // Saved before the tap moves focus, so emotions go where the cursor was.
-            cursorPosition = binding.editMsg.selectionEnd
             // The tag mirrors the current emotion mode, defaulting to false; notifyEnabled posts
             // the inverse, the enabledState observer calls setKeyboardVisible, and that writes the
             // tag back, so each tap toggles.
@@ -200,7 +196,6 @@
             // Trims before sending and resets padding afterwards, whether or not sendMessage
             // actually sent.
             binding.btnSend.setDebouncedClickListener {
-                cursorPosition = 0
                 binding.editMsg.text.trim().toString().let {
                     if (it.isNotEmpty()) {
                         sendMessage(it)
@@ -382,8 +377,86 @@
     }
 
     /**
+     * Live selection of the edit box as an ordered pair inside the text: a selection dragged
+     * backwards is swapped, and -1 becomes 0.
+     */
+    private fun currentSelection(): Pair<Int, Int> {
+        val length = binding.editMsg.text.length
+        val anchor = binding.editMsg.selectionStart.coerceIn(0, length)
+        val caret = binding.editMsg.selectionEnd.coerceIn(0, length)
+        return Pair(min(anchor, caret), max(anchor, caret))
+    }
+
+    /**
+     * Widens a range until every mention it overlaps is fully inside. A mention that only touches
+     * an edge is left out; an empty range strictly inside a mention grows to that mention.
+     */
+    private fun widenToMentions(rangeStart: Int, rangeEnd: Int): Pair<Int, Int> {
+        val text = binding.editMsg.text
+        refreshSpanIndexes(text)
+
+        var start = rangeStart
+        var end = rangeEnd
+        for (span in text.getSpans(0, text.length, LDSpan::class.java)) {
+            val bean = span.bean
+            if (bean.startIndex < rangeEnd && bean.endIndex > rangeStart) {
+                start = min(start, bean.startIndex)
+                end = max(end, bean.endIndex)
+            }
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * The range one backspace at the cursor removes: a whole mention, a two-character emotion or a
+     * single character. It is empty when the cursor is at 0.
+     */
+    private fun backspaceRange(cursor: Int): Pair<Int, Int> {
+        if (cursor == 0) return Pair(0, 0)
+
+        // Grows beyond one character when a mention ends at the cursor or encloses it.
+        val single = widenToMentions(cursor - 1, cursor)
+        if (cursor == 1 || single.second - single.first > 1) return single
+
+        //如果有表情, 删除两个字符
+        val pair = Pair(cursor - 2, cursor)
+        val curString = binding.editMsg.text.subSequence(cursor - 2, cursor).toString()
+        // The pair must not reach into a mention that ends one character before the cursor.
+        val isEmotion = EmojiSpanHelper.containsEmotion(curString) && widenToMentions(cursor - 2, cursor) == pair
+        return if (isEmotion) pair else single
+    }
+
+    private fun insertEmotion(bean: EmotionBean) {
+        val (selectedStart, selectedEnd) = currentSelection()
+        val (start, end) = widenToMentions(selectedStart, selectedEnd)
+
+        // A bare cursor inside a mention moves to the mention's end; a selection is replaced.
+        val position = if (selectedStart == selectedEnd) {
+            end
+        } else {
+            binding.editMsg.text.replace(start, end, "")
+            start
+        }
+        binding.editMsg.setSelection(position)
+        binding.editMsg.text.insert(position, bean.emotionString)
+    }
+
+    private fun deleteAtSelection() {
+        val (selectedStart, selectedEnd) = currentSelection()
+        val (start, end) = if (selectedStart == selectedEnd) {
+            backspaceRange(selectedEnd)
+        } else {
+            widenToMentions(selectedStart, selectedEnd)
+        }
+        if (start == end) return
+
+        binding.editMsg.text.replace(start, end, "")
+        binding.editMsg.setSelection(start)
+    }
+
+    /**
      * Edits shift span positions but not the bean fields; this copies the live start and end back
-     * into each bean. It runs when @ is typed in group chats and before an emotion-panel delete.
+     * into each bean. It runs when @ is typed in group chats and before an emotion-panel edit.
      */
     fun refreshSpanIndexes(edit: Editable?) {
         edit ?: return
@@ -525,60 +598,15 @@
             lister = object : EmotionVerticalView.EmotionClickListener {
                 override fun onEmotionSelected(bean: EmotionBean?) {
                     binding.editMsg.requestFocus()
-                    // Clamps the saved cursor: -1 becomes 0, and 10 in a 6-character text becomes
-                    // 6. A null bean still clamps but inserts nothing.
-                    if (cursorPosition == -1) {
-                        cursorPosition = 0
-                    } else if (cursorPosition > binding.editMsg.text.length) {
-                        cursorPosition = binding.editMsg.text.length
-                    }
-
+                    // A null bean only takes focus.
                     if (bean == null) return
-
-                    val replaceText = bean.emotionString
-                    // Inserts mid-text at the saved cursor, otherwise appends; the cursor is then
-                    // read back from selectionEnd.
-                    if (cursorPosition != binding.editMsg.text.length) {
-                        binding.editMsg.setSelection(cursorPosition)
-                        binding.editMsg.text.insert(cursorPosition, replaceText)
-                    } else {
-                        binding.editMsg.text.append(replaceText)
-                    }
-                    cursorPosition = binding.editMsg.selectionEnd
+                    insertEmotion(bean)
                 }
 
                 override fun onEmotionCleared() {
                     binding.editMsg.requestFocus()
-
-                    // Acts like backspace at the saved cursor. Empty text or a cursor at 0 does
-                    // nothing, and a cursor at 1 removes one character.
-                    if (binding.editMsg.text.isEmpty()) {
-                        return
-                    } else if (cursorPosition > 1) {
-                        refreshSpanIndexes(binding.editMsg.text)
-                        val indexList = binding.editMsg.text.getSpans(0, binding.editMsg.text.length, LDSpan::class.java).map { it.bean.endIndex }
-                        val curString = binding.editMsg.text.subSequence(cursorPosition - 2, cursorPosition).toString()
-
-                        // A mention ending exactly at the cursor is deleted whole; if no such span
-                        // is found, it returns without resyncing the cursor.
-                        if (indexList.contains(cursorPosition)) {
-                            //如果光标结尾对应with结尾, 删除LDSpan
-                            binding.editMsg.text.getSpans(0, binding.editMsg.text.length, LDSpan::class.java).lastOrNull { it.bean.endIndex == cursorPosition }?.let {
-                                binding.editMsg.text.replace(it.bean.startIndex, it.bean.endIndex, "")
-                            } ?: return
-                        } else if (EmojiSpanHelper.containsEmotion(curString)) {
-                            //如果有表情, 删除两个字符
-                            binding.editMsg.text.replace(cursorPosition - 2, cursorPosition, "")
-                        } else {
-                            binding.editMsg.text.replace(cursorPosition - 1, cursorPosition, "")
-                        }
-
-                    } else if (cursorPosition <= 0) {
-                        return
-                    } else {
-                        binding.editMsg.text.replace(cursorPosition - 1, cursorPosition, "")
-                    }
-                    cursorPosition = binding.editMsg.selectionEnd
+                    // Acts like backspace: removes the selection, or what precedes the cursor.
+                    deleteAtSelection()
                 }
             }
         }.let {
